A host that wants the rewards module to open on a particular link has to create the fragment with an entry type and then pass the link in separately. Until the view is ready, that link is held only in memory, so it is lost if the process dies first. Let a host supply an optional link when it creates the fragment. The link should survive recreation and open exactly once, ahead of links delivered separately. If it matches nothing, the entry type's normal first screen should stay. Creating the fragment without a link, and delivering links later, must work as today.

Today newInstance accepts only a RewardsEntryType and writes a single parcelable into the arguments, the EntryPointArgumentBundle stored under REWARDS_ENTRY_POINT_FRAGMENT_ARGUMENT_KEY. A link therefore travels by a different path from the entry type: the host creates the fragment, keeps a reference to it, and calls handleDeepLink with an Intent. Choosing where the module opens takes two steps, and only the first of them is recorded in something that the framework saves.

The second step is fragile before the view exists. handleDeepLink launches a coroutine on mainScope, and navControllerOrNull waits there until setupNavigation calls setNavGraphReady(true). While it waits, the link exists only in the captured data and intent of that coroutine. If the process dies at that point and Android recreates the fragment, the arguments bring back the entry type, but nothing brings back the link.

Fragment arguments are the natural home for a link known at creation time, because the framework already saves and restores them. I want newInstance to take a second parameter, an optional Uri defaulting to null, and to store it under its own key. Putting it inside EntryPointArgumentBundle would be tidier in one sense, but that class belongs to the bundle package and its parcel layout is shared. A separate key leaves it alone, and Uri is already Parcelable.

The harder question is how to open the link only once. Checking that savedInstanceState is null in onCreateView is not enough, because the same fragment instance can have its view destroyed and created again without any saved state, and the user would then be sent back to the link. I prefer to remove the key from the arguments when the link is used. The arguments bundle is mutable and is what gets saved, so one removal covers both a recreated view and a recreated process, and no extra field or onSaveInstanceState override is needed. If the process dies before the view is built, the key is still there and the link still opens.

The place where the link opens matters too. Calling handleDeepLink from onCreateView would reuse the most code, but it launches on mainScope, so the navigation would run after setup has returned. A link that the host had already passed to handleDeepLink would be woken by setNavGraphReady(true) and could run first, after which the older initial link would replace it. Opening the initial link synchronously inside setupNavigation, before the graph is marked ready, fixes the order: the initial link comes first, and the waiting links follow on top of it.

Within setupNavigation it also has to come after addOnDestinationChangedListener. Adding the listener fires it at once for the current destination, which titles the toolbar for the start screen. If the link leads to a dialog or sheet, the listener leaves the toolbar showing the screen beneath, so that screen must already have been processed. Navigating before the listener is attached would skip it and leave the toolbar without its title.

Links need the same routing on both paths. At present handleDeepLink navigates by Uri when data.host equals TRACKER_DEEPLINK_HOST and otherwise passes the intent to the controller. I will move that choice into a private openDeepLink and call it from both places, so the tracker rule is written once. It returns true after a direct navigation and otherwise returns what the controller reports. For the initial link I have only a Uri, so I wrap it in an ACTION_VIEW intent, the usual form for an incoming link. The comment on the host constant names handleDeepLink as the place where the choice is made, so it has to name the new function instead.

Links that match nothing need care, because the two branches fail differently. The controller's handleDeepLink returns false and leaves the current screen, whereas navigate with a Uri throws IllegalArgumentException. An exception on the initial link would escape from onCreateView and stop the module from opening at all. I will therefore catch it around the initial link only, log it with Timber, and let the entry type's start destination stand. Links passed to handleDeepLink keep their present behaviour, including an exception for an unmatched tracker link, since changing that would be a separate decision.

Take newInstance(RewardsEntryType.REWARDS_DASHBOARD) with no link. The arguments hold one entry today, and they will still hold exactly one, because the new key is written only when the link is not null. openInitialDeepLink finds no Uri and returns, so setup ends with the dashboard graph on its start destination, as before.

Now take the same entry type plus a link whose host is "tracker". Today the host has to follow newInstance with handleDeepLink, which returns true as soon as the coroutine is launched and opens the link later. With the new parameter, setupNavigation sets the graph, attaches the listener, removes the key, and calls navigate with the Uri before the graph is marked ready. When the view is built a second time, the key is gone and no second navigation happens. If that tracker link has no destination, the exception is caught, the logged result is false, and the start destination stays.

Existing callers are unaffected. The bundle's getEntryFragment calls newInstance with only the entry type, and the default value covers that call. I will add JvmOverloads so that Java code can also keep using the one-argument form. MainActivity calls handleDeepLink with an intent, and that signature and its immediate true result do not change. Offering the link through getEntryFragment would be a follow-up in that file.

Tests should pin down four things. A fragment created with a matching link ends on that link's destination and no longer has the key in its arguments. Recreating its view does not navigate to the link again. A tracker link with no destination leaves the start screen showing without a crash. Finally, when an initial link is combined with a handleDeepLink call made before the view exists, the separately delivered link is opened last.

@@ -2,7 +2,8 @@
  * Hosts the rewards module's navigation inside a child NavHostFragment, building the graph at
  * runtime from the entry type passed through newInstance's arguments. onCreateView reads that
  * type, inflates the view and runs setupNavigation, which sets the graph, wires the toolbar and
- * destination listener, then marks the graph ready. Deep links from outside go through
+ * destination listener, opens the initial deep link if newInstance was given one, then marks the
+ * graph ready. Deep links that arrive after the fragment was created go through
  * handleDeepLink, which waits on awaitNavGraphReady before touching the controller, so a link that
  * arrives before the view exists is applied once setup finishes. Each destination change retitles
  * the toolbar, shows or hides it, rebuilds its up action and toggles the feedback button.
@@ -62,7 +63,7 @@
 class RallyRewardsEntryFragment : Fragment(), KoinComponent {
     private lateinit var viewBinding: FragmentRallyRewardsEntryBinding
     /**
-     * Links with this host are navigated to directly by URI in handleDeepLink, while every other
+     * Links with this host are navigated to directly by URI in openDeepLink, while every other
      * host goes through the controller's intent-based deep link handling.
      */
     private val TRACKER_DEEPLINK_HOST = "tracker"
@@ -219,11 +220,7 @@
             // after the graph is ready, and its outcome is not reported back.
             mainScope.launch {
                 val controller = navControllerOrNull() ?: return@launch
-                if (data.host == TRACKER_DEEPLINK_HOST) {
-                    controller.navigate(data)
-                } else {
-                    controller.handleDeepLink(intent)
-                }
+                openDeepLink(controller, data, intent)
             }
             true
         } catch (e: Exception) {
@@ -245,6 +242,38 @@
         }
     }
 
+    /**
+     * Shared by handleDeepLink and openInitialDeepLink. Returns whether a destination was opened,
+     * except that a tracker link without a destination throws IllegalArgumentException.
+     */
+    private fun openDeepLink(controller: NavController, data: Uri, intent: Intent?): Boolean {
+        if (data.host == TRACKER_DEEPLINK_HOST) {
+            controller.navigate(data)
+            return true
+        }
+        return controller.handleDeepLink(intent)
+    }
+
+    /**
+     * Opens the link passed to newInstance, unless an earlier view has already opened it. A link
+     * that matches no destination leaves the entry type's start destination showing.
+     */
+    private fun openInitialDeepLink() {
+        val args = arguments ?: return
+        val data = args.getParcelable<Uri>(INITIAL_DEEP_LINK_ARGUMENT_KEY) ?: return
+        // The arguments are saved with the fragment, so removing the link here keeps it from
+        // opening again when the view or the whole fragment is recreated.
+        args.remove(INITIAL_DEEP_LINK_ARGUMENT_KEY)
+
+        val opened = try {
+            openDeepLink(navController, data, Intent(Intent.ACTION_VIEW, data))
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Initial deep link has no destination")
+            false
+        }
+        Timber.d("Initial deep link opened is $opened")
+    }
+
     private fun updateFeedBackButtonVisibility(destination: NavDestination) {
         val allowFeedback = isUhc && rewardsFlags.enableIperceptionsPhase2
         // The button hides on the purchase feedback screen, so it cannot open feedback on top of
@@ -255,12 +284,16 @@
 
     /**
      * The graph is set first so the toolbar can read a current destination. Adding the listener
-     * fires it at once for that destination, and only then are waiting deep links released.
+     * fires it at once for that destination. The initial deep link opens next, and only then are
+     * waiting deep links released, so they end up on top of it.
      */
     private fun setupNavigation() {
         setupNavigationGraph()
         setupToolbar()
         navController.addOnDestinationChangedListener(requireNotNull(onDestinationChangedListener))
+        // Comes after the listener, so the toolbar already shows the start destination if the link
+        // opens a dialog or sheet above it.
+        openInitialDeepLink()
         setNavGraphReady(true)
     }
 
@@ -347,17 +380,29 @@
 
     companion object {
         private const val REWARDS_ENTRY_POINT_FRAGMENT_ARGUMENT_KEY = "REWARDS_ENTRY_POINT_FRAGMENT_ARGUMENT_KEY"
-
-        fun newInstance(rewardsEntryType: RewardsEntryType): RallyRewardsEntryFragment {
+        private const val INITIAL_DEEP_LINK_ARGUMENT_KEY = "INITIAL_DEEP_LINK_ARGUMENT_KEY"
+
+        /**
+         * The optional initialDeepLink is opened once, on top of the graph for rewardsEntryType,
+         * when the first view is created. Links that arrive later belong in handleDeepLink.
+         */
+        @JvmOverloads
+        fun newInstance(
+            rewardsEntryType: RewardsEntryType,
+            initialDeepLink: Uri? = null
+        ): RallyRewardsEntryFragment {
             val fragment = RallyRewardsEntryFragment()
 
-            // Only the entry type's value is stored; onCreateView parses it back into a
+            // For the entry type only its value is stored; onCreateView parses it back into a
             // RewardsEntryType under the same key.
             val argument = EntryPointArgumentBundle(rewardsEntryType.value)
             fragment.printTempLog("Arguments on newInstance: ${rewardsEntryType.value}")
 
             val args = Bundle()
             args.putParcelable(REWARDS_ENTRY_POINT_FRAGMENT_ARGUMENT_KEY, argument)
+            if (initialDeepLink != null) {
+                args.putParcelable(INITIAL_DEEP_LINK_ARGUMENT_KEY, initialDeepLink)
+            }
             fragment.arguments = args
 
             return fragment
